The notice message list can only ever grow. Each batch passed in is appended after the messages already shown. Reloading the first page therefore duplicates every message, and there is no way to empty the list. The first batch is also kept as the caller's own list object, so later batches are written into the caller's data behind its back.

The list should support a refresh that replaces everything shown with a fresh batch, and a way to empty it. Adding pages should keep working as today. Passing a batch in should never change the caller's list.

Today the adapter keeps a single field, `messages`, which starts as null. On the first `addMessages` call it becomes the very list object the caller passed in. Every later call runs `messages.addAll(data)`, so the only operation the adapter offers is append. That suits paging, where the next page goes under the rows already loaded. A notification screen also needs a refresh, though. A pull-to-refresh or a return to the screen reloads the first page, and with only `addMessages` available those rows land after the existing ones.

As an example, take a first page of 10 messages passed in through `addMessages`. `getCount` returns 10. If the same page is reloaded and passed in again, `getCount` returns 20 and each message appears twice. The activity has no way to avoid that short of building a new adapter and resetting it on the list view, which loses the scroll position and throws away the inflated row views.

The aliasing noted in the field's comment is the second half of the problem. Say the activity hands over its `data.lists` of 10 items and then a second page of 10. The second call adds into that same object, so the caller's first-page list now holds 20 items. Any code that still holds the first response and reads it again gets the wrong size.

The aliasing cuts the other way too. If the caller changes its own list later, the adapter's count changes without `notifyDataSetChanged`, and a list view reacts badly to that. The activity only passes `data.lists` straight in and probably never touches it again. Still, the adapter should not depend on that.

So I want the adapter to own its storage. I will make `messages` a final `ArrayList` created with the adapter, and copy every incoming batch into it with `addAll`. With the list owned, replacing the contents is just clearing the list and adding the new batch, followed by `notifyDataSetChanged`. That becomes a new public `setMessages`. Emptying it is a clear plus notify, which becomes `clearMessages`. I write the generic type out in full rather than using the diamond, matching the older style of the file, which uses anonymous listener classes.

The code suggests another route: keep the nullable field and offer a reset that sets it back to null before the next `addMessages`. That would need two calls and two notifications for one refresh. It would also keep the aliasing, and it leaves a window in which the list view briefly shows nothing. A second route is to store a fresh list in `setMessages` by assigning the argument. That reintroduces the same sharing with the caller that I am trying to remove. Copying into one owned list avoids both problems.

Null batches need a decision, because the field will no longer be nullable. Today a null first batch is harmless: `messages` simply stays null and `getCount` reports 0. A null batch after a real one reaches `addAll(null)` and throws. With the list always present, a plain `addAll(data)` would throw on the very first null call, which would break something that works today. So `addMessages` skips the add when `data` is null and still notifies. The only visible difference is that a later null batch no longer throws. `setMessages(null)` treats null as an empty batch and leaves the list empty, which is what a refresh that found nothing should show.

Because the field is now never null, the null branch in `getCount` becomes dead, and I reduce it to `messages.size()`. `bindMessage` reads `messages.get(position)`, and the position comes from the count, so it is unaffected. The file's header comment describes only appending. The field's comment says the adapter takes over the caller's list. Both become false, so I rewrite them to describe the copying and the new refresh and clear operations. The new code needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Callers keep working unchanged. The activity constructs the adapter with itself and calls `adapter.addMessages(data.lists)`. That still appends the batch and notifies, so the rows shown are the same as before. The one behaviour the activity could notice is that its `data.lists` no longer grows when later pages arrive. Nothing there appears to rely on that, and it is exactly the side effect the task asks to remove. Wiring the activity's refresh to the new method belongs to the activity and is not part of this file.

Taking the earlier examples under the new code: 10 messages through `addMessages` gives a count of 10. Refreshing with a reloaded page of 10 through `setMessages` gives 10 again, not 20. A following `addMessages` with a second page of 10 gives 20, and the caller's first-page list still has 10 items. `clearMessages` gives 0. `setMessages` with an empty list also gives 0 and one notification, so an empty view bound to the list view would show.

A test should pin these points down. `setMessages` replaces the contents, so the count equals the new batch's size regardless of what was there before. `addMessages` appends in order, so after two batches `getCount` is their combined size. The list passed to `addMessages` keeps its original size after later batches arrive. Null batches to either method leave the count unchanged or zero without throwing. Each of the three operations should trigger exactly one data-set change, which a registered `DataSetObserver` can count without inflating any rows.

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages with time, title and body, and opens a message's url in the in-app browser
- * through PageRouter when its row is tapped. addMessages appends messages in batches, and getView
- * binds each row by position through bindMessage.
+ * through PageRouter when its row is tapped. addMessages appends messages in batches (e.g. the
+ * next page), setMessages replaces everything shown (e.g. on refresh) and clearMessages empties
+ * the list. Batches are copied, so the caller's lists are never modified. getView binds each row
+ * by position through bindMessage.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -20,15 +22,16 @@
 import com.obdavel.xianyidian.model.params.NoticeMessagesModel;
 import com.obdavel.xianyidian.presenter.navigation2.PageRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationMessageAdapter extends BaseAdapter {
 
 	/**
-	 * After the first addMessages call this is the caller's own list object, so later batches are
-	 * added into it.
+	 * Owned by the adapter: incoming batches are copied into it, so the caller's lists are never
+	 * modified and a refresh can replace the contents in place.
 	 */
-	private List<NoticeMessagesModel.NoticeMsg> messages;
+	private final List<NoticeMessagesModel.NoticeMsg> messages = new ArrayList<NoticeMessagesModel.NoticeMsg>();
 	
 	private Context context;
 	
@@ -38,7 +41,7 @@
 	
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return messages.size();
 	}
 
 	@Override
@@ -89,12 +92,34 @@
 		});
 	}
 	
+	/**
+	 * Appends a further batch, e.g. the next page, after the messages already shown.
+	 * A null batch adds nothing.
+	 */
 	public void addMessages(List<NoticeMessagesModel.NoticeMsg> data){
-		if(messages != null){
+		if(data != null){
 			messages.addAll(data);
-		}else{
-			messages = data;
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces every shown message with the given batch, e.g. after a refresh reloads the first
+	 * page. A null or empty batch leaves the list empty.
+	 */
+	public void setMessages(List<NoticeMessagesModel.NoticeMsg> data){
+		messages.clear();
+		if(data != null){
+			messages.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every shown message.
+	 */
+	public void clearMessages(){
+		messages.clear();
+		notifyDataSetChanged();
+	}
 }
